The central-directory checksum code works, but it is harder to read and check than it needs to be. The copy loop assigns its read count in three places and handles zero-sized directories through a zero-length read. The little-endian reading of 4-byte fields appears twice inline, with the signature compared through a separately reversed constant. The directory-size skip is four identical calls, and closing the file takes a hand-written try/finally. I want the same checksums, exceptions and results, from code that states its intent directly so the next reader can trust it.

The class finds the end-of-central-directory record by scanning backward and then checksums the central directory's bytes. The behaviour is sound, but three parts of it are more roundabout than they need to be. I want them simplified without changing the value any caller gets back.

The first is the copy loop in crcOfCentralDirectory. `readCount` is assigned before the loop and again inside the `while` condition, where it is both the request length and the result of `ras.read`. It is assigned a third time in the `else` branch. The loop ends either when read returns -1 or when `size` reaches 0 after an update. A directory of size 0 is handled only indirectly: the first read asks for 0 bytes, gets 0, leaves `size` at 0 and breaks. That works, but the comment has to explain it. I want the loop to track a `remaining` count and run only while it is positive. Each pass asks for at most a full buffer of what remains and stops on -1. The read count then becomes a local assigned once per pass, and the size-0 case needs no special explanation because the loop body never runs.

I check that the results match. With a size of 40000 the old loop requests 16384, 16384 and 7232 bytes and stops when `size` hits 0. The new loop requests `Math.min(COPY_BUFFER_SIZE, remaining)` each time, so it also reads 16384, 16384 and 7232 and then exits because `remaining` is 0. Take an offset of 1000, a size of 5000 and a file 3000 bytes long. Both versions read the 2000 available bytes, get -1 and return the CRC of those 2000 bytes. With a size of 0, the old code makes one zero-length read and the new code makes none, and both return the CRC of no data. A short read simply leaves more in `remaining` for the next pass, just as recomputing `readCount` did before.

The second part is in findEndRecord. The signature is compared by reversing `END_RECORD_SIGNATURE` into a local once and comparing it against the big-endian `readInt`. A few lines later, the size and offset are each read with `Integer.reverseBytes(ras.readInt())` plus a cast and an unsigned mask. That is one idea, reading a little-endian 32-bit field, written in three shapes. I want two small private helpers. One returns the byte-reversed `readInt`. The other masks that value to an unsigned long. The signature test then reads the field in little-endian order and compares it directly against `END_RECORD_SIGNATURE`, so the `headerSignature` local and its comment go away. Reversing the read value instead of the constant gives the same answer, because reversing bytes is its own inverse: the two values are equal exactly when their reversals are. I am not moving this into a general byte-order utility class. Nothing else in the file needs it, and making the helpers private keeps the public surface of the class unchanged.

In the same block, the four consecutive `ras.skipBytes(2)` calls become a single `ras.skipBytes(8)`, and the comment still explains that these are the four 2-byte fields. I need to be sure the single skip cannot fall short where the four would not. A match is only tested at `findStart`, which is at most `fileLen - END_RECORD_MIN_SIZE`, so at least 22 bytes follow it. After the 4-byte signature at least 18 remain, so all 8 bytes are skipped either way. The two 4-byte reads after that also stay inside the file, because 4 + 8 + 8 is 20, which is not more than 22.

The third part is crcOfZipFile. It opens the file, runs the two steps inside try, and closes the file in finally. Try-with-resources says the same thing in fewer lines, and the comment about the file being released on both paths stays true. There is one difference in a corner case. If findEndRecord throws and `close` also throws, the old finally lets the close exception replace the original one. Try-with-resources keeps the original exception and attaches the close failure as suppressed. The caller still gets an IOException in that case, but now it is the more useful one. That is the only change a caller could notice, and it only happens when closing a read-only file fails.

The helpers go right after crcOfZipFile and before the nested CentralDirectory class. The comments that used to sit at the call sites move onto them: the big-endian versus little-endian remark goes on the plain reader, and the remark about keeping values above 2 GiB positive goes on the unsigned one. The comment on the copy loop is rewritten to describe the `remaining`-driven loop. It keeps the 40000-byte example, the end-of-file case and the size-0 case, but drops the zero-length read, which no longer happens.

Some things do not change: the exception messages, the backward scan order, the `scanOffset` bound, the public constants, and the public fields of CentralDirectory. `crcOfCentralDirectory` still seeks to `cd.offset` before reading, so the order dependency described in the class comment still holds: findEndRecord must run first.

Tests should pin down the values that must stay identical. Useful cases are a directory larger than one buffer, such as 40000 bytes, so the loop takes several passes, and an empty archive whose directory size is 0. Another is a directory that claims more bytes than the file holds, where the CRC must cover only the bytes present. A file shorter than 22 bytes and a file with no signature must still raise their ZipException messages. An archive with a trailing comment is worth including so the backward scan and the 8-byte skip are exercised away from the last possible position. A size or offset field above 0x7fffffff should still come back as a positive long.

@@ -22,23 +22,21 @@
 
     public static long crcOfCentralDirectory(RandomAccessFile ras, CentralDirectory cd) throws IOException {
         CRC32 crc = new CRC32();
-        long size = cd.size;
+        long remaining = cd.size;
         ras.seek(cd.offset);
-        // The cast cannot overflow because the value is at most 16384; with a size of 40000, full
-        // reads take 16384, 16384 and then 7232 bytes.
-        int readCount  = (int) Math.min(COPY_BUFFER_SIZE, size);
         byte[] buffer = new byte[COPY_BUFFER_SIZE];
-        // A short read is handled by recomputing readCount from what remains. If the file ends
-        // before size bytes, read returns -1 and the CRC covers only what was read. With a size of
-        // 0, the first read asks for 0 bytes, gets 0, and the break returns the CRC of no data.
-        while ((readCount = ras.read(buffer, 0, readCount)) != -1) {
+        // Each read asks for at most a full buffer of what remains; the cast cannot overflow
+        // because the value is at most 16384. With a size of 40000, full reads take 16384, 16384
+        // and then 7232 bytes. A short read just leaves more for the next pass. If the file ends
+        // before size bytes, read returns -1 and the CRC covers only what was read. With a size
+        // of 0, nothing is read and the CRC of no data is returned.
+        while (remaining > 0) {
+            int readCount = ras.read(buffer, 0, (int) Math.min(COPY_BUFFER_SIZE, remaining));
+            if (readCount == -1) {
+                break;
+            }
             crc.update(buffer, 0, readCount);
-            size -= readCount;
-            if (size == 0) {
-                break;
-            } else {
-                readCount = (int) Math.min(COPY_BUFFER_SIZE, size);
-            }
+            remaining -= readCount;
         }
         return crc.getValue();
     }
@@ -57,27 +55,18 @@
         // down to 34442, and a short file down to 0.
         long scanOffset = Math.max(0, fileLen - END_RECORD_MIN_SIZE - 0x10000);
 
-        // readInt reads big-endian while zip fields are little-endian, so the signature is
-        // byte-reversed once instead of reversing every read.
-        int headerSignature = Integer.reverseBytes(END_RECORD_SIGNATURE);
-
         // Each offset is checked from the end backward, so the match nearest the end of the file
         // wins.
         do {
             ras.seek(findStart);
 
-            if (ras.readInt() == headerSignature) {
+            if (readIntLE(ras) == END_RECORD_SIGNATURE) {
                 // Skips the four 2-byte fields that lie between the signature and the directory
                 // size.
-                ras.skipBytes(2);
-                ras.skipBytes(2);
-                ras.skipBytes(2);
-                ras.skipBytes(2);
+                ras.skipBytes(8);
                 CentralDirectory cd = new CentralDirectory();
-                // Both 4-byte values are byte-reversed into little-endian order and masked, so
-                // sizes and offsets above 2 GiB stay positive instead of turning negative.
-                cd.size = (long) Integer.reverseBytes(ras.readInt()) & 0xffffffffL;
-                cd.offset = (long) Integer.reverseBytes(ras.readInt()) & 0xffffffffL;
+                cd.size = readUnsignedIntLE(ras);
+                cd.offset = readUnsignedIntLE(ras);
                 return cd;
             }
 
@@ -88,15 +77,22 @@
     }
 
     public static long crcOfZipFile(File file) throws IOException {
-        // The file is closed in finally, so it is released whether the scan throws ZipException or
-        // the checksum completes.
-        RandomAccessFile ras = new RandomAccessFile(file, "r");
-        try {
+        // The file is closed by try-with-resources, so it is released whether the scan throws
+        // ZipException or the checksum completes.
+        try (RandomAccessFile ras = new RandomAccessFile(file, "r")) {
             CentralDirectory directory = findEndRecord(ras);
             return crcOfCentralDirectory(ras, directory);
-        } finally {
-            ras.close();
         }
+    }
+
+    private static int readIntLE(RandomAccessFile ras) throws IOException {
+        // readInt reads big-endian while zip fields are little-endian, so the bytes are reversed.
+        return Integer.reverseBytes(ras.readInt());
+    }
+
+    private static long readUnsignedIntLE(RandomAccessFile ras) throws IOException {
+        // Masking keeps sizes and offsets above 2 GiB positive instead of turning negative.
+        return (long) readIntLE(ras) & 0xffffffffL;
     }
 
     /**
